The splash screen cannot be skipped, and it cannot be cancelled either. When the stored settings are valid, it always holds for about 1.1 seconds. If the user presses back or leaves the app during that time, Calendario still opens a moment later, even from the background, because nothing stops the pending launch.

The wanted behaviour is:
- A tap on the splash opens Calendario at once.
- Leaving the splash stops any pending launch.
- Returning to the splash waits again before moving on.
- Calendario is never started twice.
- The first-run path to ImportaInterface works as it does today.

Today `showSplash` sets up three animations and then starts a bare `Thread`. The thread sleeps eleven times for 100 ms (the loop runs `xi` from 0 to 1000 in steps of 100) and then launches Calendario. It then calls `finish()`, swallows any `Throwable`, and calls `finish()` once more.

Nothing outside the thread knows it exists. No reference to it is kept, and `onDestroy` only closes the database. So the activity's lifecycle has no effect on it.

Take a back press about 500 ms into the splash. The activity finishes and is destroyed. The thread keeps sleeping, and at about 1100 ms it still calls `startActivity` with the dead activity as context, so Calendario most probably appears anyway.

Pressing home at the same moment gives a similar result. The launch fires from the background and may pull the app forward again. Newer platform versions may instead silently refuse it.

A tap at 300 ms does nothing at all. Someone who opens the app from the widget, which starts Inicio through an `Intent`, always waits the full hold.

The cause is that the wait lives on a thread that cannot be reached. I want the timeout on the main thread as a posted `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It can then be withdrawn with `removeCallbacks` from any lifecycle method.

I considered keeping the thread and interrupting it from `onDestroy`. That fails here: the `catch (Throwable ignored)` would swallow the interrupt, and control would fall straight into the trailing `finish()`. It also still launches from a worker thread and gives no clean point to restart the wait. A posted runnable also removes the need for the sleep loop. The hold becomes a single constant of 1100 ms, which matches the eleven 100 ms sleeps, so the default timing stays the same.

The timeout should be posted from `onResume` and withdrawn in `onPause`, rather than posted inside `showSplash`. Then any way of leaving the screen cancels the launch: back, home, an incoming call, or the lock screen when `configBloqueado` adds `FLAG_SHOW_WHEN_LOCKED`. Coming back to the front starts a fresh full wait.

Since `onResume` always follows `onCreate`, the first post still happens right after the splash is built. Before posting, I remove any pending copy, so a resume can never leave two timeouts queued.

`onResume` must only post when the splash was actually shown. The empty-`configVersao` path in `checkStartup` finishes the activity and never reaches `showSplash`, and since it calls `finish()` from within `onCreate`, `onResume` does not run before the activity is torn down. I'll set a `splashShown` flag at the end of `showSplash` and check it in `onResume`. That first-run path then behaves exactly as before: ImportaInterface gets the empty `cBak` and `cCom` extras and Inicio finishes.

Both the timeout and the tap go through one private method, `openCalendario`. It keeps the current intent with `FLAG_ACTIVITY_NO_ANIMATION`, then `startActivity`, then `finish()`. A `calendarioStarted` flag makes a second call do nothing. So a double tap, or a tap landing just as the timeout fires, cannot stack two Calendario instances.

The method also returns early when `isFinishing()` is true. It withdraws the pending timeout once it has run, so nothing is left queued behind a finished activity.

For the tap target I'll use `inicioLayout`, the `LinearLayout` that already receives the bottom-up animation. The logo and the copyright `TextView` have no click handlers, so their taps should reach the parent. The layout probably fills the screen, but that still has to be checked in the layout resource. If it does not, taps outside it simply do nothing, which is harmless.

One behaviour does shift. The old thread wrapped `startActivity` in a catch-all and called `finish()` regardless. The new launch runs on the main thread without that net. Calendario is part of the same app, so a failure to resolve it is not an expected case. The unconditional second `finish()` also goes away: after a cancelled splash the user is already on the way out, and after a launch `openCalendario` finishes the activity itself.

`onDestroy` should also withdraw the timeout before closing the database, as a last guard. The header comment and the comment about the eleven sleeps both need updating: the splash can now be skipped with a tap, and the hold is a single constant.

In the new scheme:
- A back press at 500 ms leads to `onPause`, which removes the callback, and nothing launches.
- A tap at 300 ms opens Calendario at 300 ms, with `calendarioStarted` set.
- Leaving with home at 800 ms and returning later starts a new 1100 ms wait from the resume.
- An untouched splash still opens Calendario at 1100 ms.

A test, probably an instrumented one driven through the activity scenario, should check these cases:
- After resuming and idling 1100 ms on the main looper, Calendario is started exactly once.
- Clicking `inicioLayout` before that starts it at once, and the later timeout does not start it again.
- Moving the activity to paused before the timeout means no Calendario is started.
- An empty `configVersao` still leads to ImportaInterface without scheduling anything.

None of this touches the stored settings. `configDia`, `configMes` and `configAno` are saved exactly as before, and so is the TDi copyright check.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen. It checks the stored settings and sends a new or failed installation to
  * ImportaInterface. Otherwise it records today's date and shows an animated splash before opening
- * Calendario. The database helper is opened in onCreate, used by checkStartup and showSplash, and
- * closed in onDestroy.
+ * Calendario. A tap on the splash opens Calendario at once; leaving the splash cancels the pending
+ * launch, and coming back waits again. The database helper is opened in onCreate, used by
+ * checkStartup and showSplash, and closed in onDestroy.
  */
 package com.cp.escalas;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,18 @@
     private DatabaseHelper database;
     public Context context = this;
 
+    // How long the splash holds before Calendario opens on its own.
+    private static final long SPLASH_DELAY = 1100;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean splashShown = false;
+    private boolean calendarioStarted = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openCalendario();
+        }
+    };
+
     private void showSplash() {
         setContentView(R.layout.inicio);
         Animation bottomUp = AnimationUtils.loadAnimation(Inicio.this, R.anim.bottom_up);
@@ -37,6 +53,12 @@
         LinearLayout b = findViewById(R.id.inicioLayout);
         b.clearAnimation();
         b.startAnimation(bottomUp);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendario();
+            }
+        });
         Animation logoUp = AnimationUtils.loadAnimation(Inicio.this, R.anim.logo_up);
         logoUp.reset();
         ImageView l = findViewById(R.id.logoIcon);
@@ -56,27 +78,9 @@
         d.setShadowLayer(10, 0, 0, ContextCompat.getColor(context, R.color.white));
         d.clearAnimation();
         d.startAnimation(fadeIn);
-        Thread timer = new Thread() {
-            @Override
-            public void run () {
-                try {
-                    // Eleven sleeps of 100 ms (xi from 0 to 1000) hold the splash for about 1.1
-                    // seconds.
-                    for (int xi = 0; xi <= 1000; xi+=100) {
-                        sleep(100);
-                    }
-                    Intent i = new Intent(Inicio.this, Calendario.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                } catch (Throwable ignored) {}
-
-                // Runs after both the normal path and a swallowed exception, so the splash closes
-                // either way.
-                finish();
-            }
-        };
-        timer.start();
+        // The timeout itself is posted from onResume, so it is withdrawn whenever the splash
+        // leaves the front and restarted when it returns.
+        splashShown = true;
     }
     void checkStartup() {
         // An EscalasM count of exactly 1 triggers prepareDatabase.
@@ -109,14 +113,38 @@
 
         showSplash();
     }
+    private void openCalendario() {
+        // Only the first call launches, whether it comes from a tap or from the timeout.
+        if (calendarioStarted || isFinishing()) return;
+        calendarioStarted = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        Intent i = new Intent(Inicio.this, Calendario.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = new DatabaseHelper(this);
         checkStartup();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (splashShown && !calendarioStarted) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashHandler.postDelayed(splashTimeout, SPLASH_DELAY);
+        }
+    }
+    @Override
+    public void onPause() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onPause();
+    }
 	@Override
 	public void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
         database.close();
 		super.onDestroy();
 	}
